The frame dispatcher in the messaging worker is one long method that runs every incoming frame past a chain of independent tag comparisons. The PairId check is written out three times and the LGR error recording four times, and the per-tag rules are buried in nested blocks. That makes adding or adjusting a message type risky. I want each frame routed to exactly one place per tag, with the shared checks written once. Every callback, log text, error record and the "m3" fallback must behave exactly as it does now.

Today dispatchBinary decrypts the frame, splits it into a three-character tag and a JSON body, and then tests the tag against about twenty literals in a row of separate if statements. The comment above that row admits the design: the ifs are independent, and only the fact that a string equals one literal at a time keeps two branches from running. Every frame pays for every comparison. More importantly, a reader has to scroll through all of it to be sure nothing else fires for a given tag.

The branches are also uneven in weight. BGD, REN, GEP, GPP, OWD, OIC, ICL and NTF are one or two lines each. LGR is a nested block of almost forty lines. TUC wraps Gson parsing in its own try. KCK has its own try with a catch that turns any failure into onConnectionAborted. Because the heavy and light branches sit inline together, the routing table and the protocol rules are mixed up in one method.

The duplication is concrete. CHT, ICE and WRD each read "PairId" with object.getLong, compare it with messagingState.pairId, and on mismatch log "ERROR! Wrong PairId " followed by the tag. LGR builds the same ErrorHelper.INSTANCE.recordException(new Exception(String.format("LGR with result:%s", result))) expression four times. It also has separate result == 7 and result == 5 blocks whose bodies are identical.

I turn the chain into a switch on tag, with one case per tag ending in break and a default that does nothing. Trivial tags keep their body inline under their case label. LGR, TUC and KCK move into small private handlers, and the PairId comparison becomes one helper that takes the object and the tag. It returns true on a match, and otherwise logs the same "ERROR! Wrong PairId CHT", "ICE" or "WRD" text, built from the tag, and returns false. I put the case labels at the same indentation as the switch. That way the existing bodies, already one level deeper, keep their indentation, and most of them stay byte for byte as they are.

I considered a map from tag to handler objects instead of a switch. The code suggests it, since every handler receives the same body and object. But it would mean a lambda or anonymous class per tag, built once and held in a field, and it would hide which handlers may throw JSONException into the outer catch. A switch on a String keeps the routing readable in one screen, uses only the language, and leaves the try/catch structure exactly where it is. The outer catch still receives anything the cases or handlers throw.

Exception flow is the main thing to preserve. Today a non-integer "Result" in LGR, a missing "PairId" in ICE, or a missing "Text" in CHT throws JSONException inside the outer try, which calls messageInterface.onServerError("m3"). The new handleLoginResult and isCurrentPair declare throws JSONException and do not catch it, so the same exceptions travel out of the switch to the same catch. The TUC and KCK handlers keep their own catch (Exception) blocks unchanged. For TUC that means failures are only logged with Log.d and the refresh timer is not restarted. For KCK a bad Reason, or an exception from the delegate call itself, still ends in onConnectionAborted rather than "m3".

The early returns in LGR need care. In the current code, return leaves dispatchBinary entirely. In the handler it only leaves the handler, and the case then breaks out of the switch. Nothing follows the switch inside the try, so the result is the same: no further callback for that frame. The order inside LGR stays as it is. The code logs "LGR processData", records every positive result, logs "LGR processData =" with the value, and then takes the result 4 branch only while mWebSocketClientMessaging is non-null. Then come the merged 5/7 branch and finally the "login success !" log with onLoginMessage. Merging 5 and 7 with an or condition keeps ignoreReconnect, onServerSocialLoginError and the second record in the same order for both codes.

CHT is the one place where the short-circuit matters. Today PairId is read only when messagingState.isDialogOpened is true. A frame with no PairId that arrives while no dialog is open is therefore dropped silently, not reported as "m3". Writing the condition as isDialogOpened && isCurrentPair(object, tag) keeps that, because the helper is not called when the flag is false. ICE and WRD call the helper unconditionally, as they compare unconditionally now. CGD keeps its body verbatim, including reading PairId only when "Impossible" is present and true.

Two frames show the behavior. Take LGR{"Result":5}. The current lines record "LGR with result:5", log twice, call ignoreReconnect, call onServerSocialLoginError, record "LGR with result:5" again and return. The new lines do exactly that through handleLoginResult, and no other case runs. Now take ICE{"PairId":3} while messagingState.pairId is 7. Today the result is the log "ERROR! Wrong PairId ICE" and no callback. With the new lines, isCurrentPair logs the identical text and returns false, so onIceCandidateReceived is not called.

A third example covers the fallback. Take CHT{"Text":"hi"} with a dialog open. Today getLong("PairId") throws, and the outer catch calls onServerError("m3") and logs the exception. With the new lines the same getLong throws inside isCurrentPair and reaches the same catch. With no dialog open, both versions do nothing. An unknown tag such as XYZ{} produces no callback today because no literal matches. With the new lines it lands in default, which breaks without a callback.

Some code elsewhere calls dispatchBinary directly with a worker instance and a byte array. So the method keeps its name, its private visibility and its single byte[] parameter, and only its body changes. The new helpers are private and carry no state of their own. TAG, messagingState, messageInterface and mWebSocketClientMessaging are read just as the inline code read them. No protocol text changes. Tags, field names and the "m3" code stay literally the same, and the outgoing side (sendText, NCR{}, GTC{}) is untouched.

Comments that become false need attention. The note about independent ifs goes away and is replaced by one about the switch and where handler exceptions go. The LGR, TUC and KCK explanations move into the handlers' Javadoc and inline comments with the same content. The CHT comment gains the fact that PairId is not read while no dialog is open, which the short-circuit now makes explicit. The outer catch comment, "Any JSON field error not caught above ends here", stays true.

A test should drive dispatchBinary with a recording fake delegate and assert, per tag, exactly which callback fires and how often. In particular it should cover LGR results 0, 4 with and without a socket, 5 and 7, and LGR without Result; ICE and WRD with matching and mismatching PairId; CHT with the dialog flag on and off, and with PairId missing; and KCK with Reason 0, 1, 2 and absent. Because incomeCoder.process runs before the split, the test probably needs a coder set up so that its frames decode to known plaintext. How to do that with MessagingWithCoders still has to be checked.

@@ -103,165 +103,188 @@
             if (object == null) {
                 return;
             }
-            // The tag checks are independent ifs, but a tag equals only one literal, so at most
-            // one branch runs per frame.
-            if (tag.equals("BGD")) {
+            // Exactly one case runs per frame; a tag with no case reaches default and triggers no
+            // callback. Heavier tags delegate to a handler below, and JSON field errors thrown by
+            // those handlers still reach the outer catch.
+            switch (tag) {
+            case "BGD":
                 messageInterface.onBeginDialog(strWithoutTag);
-            }
-
-            if (tag.equals("LGR")) {
-                Log.d(TAG, "LGR processData");
-                // An LGR frame without "Result" triggers no callback at all.
-                if (object.has("Result")) {
-                    int result = object.getInt("Result");
-                    // Every positive result is recorded here, so codes 4, 5 and 7 are recorded a
-                    // second time below.
-                    if (result > 0) {
-                        ErrorHelper.INSTANCE.recordException(new Exception(String.format("LGR with result:%s", result)));
-                    }
-                    Log.d(TAG, "LGR processData =" + result);
-                    // Result 4 is handled only while a socket exists; with no socket it falls
-                    // through to the login-success path. Result 0, for example, reaches
-                    // onLoginMessage.
-                    if (result == 4) {
-                        if (mWebSocketClientMessaging != null) {
-                            messageInterface.onServerError(String.valueOf(result));
-                            ErrorHelper.INSTANCE.recordException(new Exception(String.format("LGR with result:%s", result)));
-                            return;
-                        }
-                    }
-                    // Codes 7 and 5 both suppress the onConnectionAborted that the following
-                    // disconnect would otherwise raise, and neither reaches onLoginMessage.
-                    if (result == 7) {
-                        ignoreReconnect();
-                        messageInterface.onServerSocialLoginError();
-                        ErrorHelper.INSTANCE.recordException(new Exception(String.format("LGR with result:%s", result)));
-                        return;
-                    }
-                    if (result == 5) {
-                        ignoreReconnect();
-                        messageInterface.onServerSocialLoginError();
-                        ErrorHelper.INSTANCE.recordException(new Exception(String.format("LGR with result:%s", result)));
-                        return;
-                    }
-                    Log.d(TAG, "login success !");
-                    messageInterface.onLoginMessage();
-                }
-            }
-            if (tag.equals("TUC")) {
-                try {
-                    // Any parse or setup exception is only logged, and the refresh timer is then
-                    // not restarted.
-                    TurnCredentials tc = new Gson()
-                            .fromJson(strWithoutTag, TurnCredentials.class);
-                    WebRTCSignalingConfiguration.INSTANCE.setupCredentials(tc.getUser(),tc.getPassword());
-                    // Each credentials frame pushes the refresh back by the full delay.
-                    startRefreshCredentialsTimer();
-                } catch (Exception ex) {
-                    Log.d(TAG, ex.toString());
-                }
-            }
-            if (tag.equals("PUS")) {
+                break;
+            case "LGR":
+                handleLoginResult(object);
+                break;
+            case "TUC":
+                handleTurnCredentials(strWithoutTag);
+                break;
+            case "PUS":
                 // A missing "Online" field throws and ends in the outer catch with "m3".
                 messageInterface.onOnlineUsers((int) object.getInt("Online"));
-            }
-            if (tag.equals("CHT")) {
-                // Chat text is dropped silently while no dialog is open; a PairId mismatch is only
-                // logged.
-                if (messagingState.isDialogOpened) {
-                    if (messagingState.pairId == object.getLong("PairId")) {
-                        messageInterface.onInterlocutorMessage(object.getString("Text"));
-                    } else {
-                        Log.e(TAG, "ERROR! Wrong PairId CHT");
-                    }
-                }
-            }
-            if (tag.equals("STT")) {
+                break;
+            case "CHT":
+                // Chat text is dropped silently while no dialog is open, and PairId is then not
+                // read at all; a PairId mismatch is only logged.
+                if (messagingState.isDialogOpened && isCurrentPair(object, tag)) {
+                    messageInterface.onInterlocutorMessage(object.getString("Text"));
+                }
+                break;
+            case "STT":
                 String token = object.getString("Token");
                 messageInterface.onMicrosoftToken(token);
-            }
-            if (tag.equals("REN")) {
+                break;
+            case "REN":
                 messageInterface.onReported();
-            }
-            if (tag.equals("GEP")) {
+                break;
+            case "GEP":
                 messageInterface.onRequireScreenshotWithServerRequest(strWithoutTag);
-            }
-            if (tag.equals("GPP")) {
+                break;
+            case "GPP":
                 messageInterface.onRequireInterlocutorScreenshotWithServerRequest(strWithoutTag);
-            }
-            if (tag.equals("END")) {
+                break;
+            case "END":
                 // A missing "Continue" field counts as false.
                 boolean continueDialog = object.has("Continue") ? object.getBoolean("Continue") : false;
                 messageInterface.onEndDialog(continueDialog);
-            }
-            if (tag.equals("CGD")) {
+                break;
+            case "CGD":
                 // CGD acts only when "Impossible" is present and true; other CGD frames are
                 // ignored.
                 if (object.has("Impossible") && object.getBoolean("Impossible")) {
                     long pairId = object.getLong("PairId");
                     messageInterface.onEndGCDDialog(pairId);
                 }
-            }
-            if (tag.equals("ICE")) {
+                break;
+            case "ICE":
                 // Unlike CHT, ICE and WRD are matched on PairId alone, whether or not a dialog is
                 // marked open.
-                if (messagingState.pairId == object.getLong("PairId")) {
+                if (isCurrentPair(object, tag)) {
                     messageInterface.onIceCandidateReceived(strWithoutTag);
-                } else {
-                    Log.e(TAG, "ERROR! Wrong PairId ICE");
-                }
-            }
-            if (tag.equals("UDD")) {
+                }
+                break;
+            case "UDD":
                 if (object.has("Data")) {
                     messageInterface.onUpdateDataDialog(strWithoutTag);
                 }
-            }
-            if (tag.equals("WRD")) {
-                if (messagingState.pairId == object.getLong("PairId")) {
+                break;
+            case "WRD":
+                if (isCurrentPair(object, tag)) {
                     messageInterface.onDescriptionReceived(strWithoutTag);
-                } else {
-                    Log.e(TAG, "ERROR! Wrong PairId WRD");
-                }
-            }
-            if (tag.equals("OBS")) {
+                }
+                break;
+            case "OBS":
                 Log.d(TAG, "OBS running");
                 // The id is stored so that later OWD frames can pass it along; an OWD that arrives
                 // first uses whatever id is already held.
                 messagingState.adminId = object.getLong("Id");
                 messageInterface.onStreamForAdminRequest(messagingState.adminId);
-            }
-            if (tag.equals("OWD")) {
+                break;
+            case "OWD":
                 Log.d(TAG, "OWD running");
                 messageInterface.onAdminDescriptionReceived(strWithoutTag, messagingState.adminId);
-            }
-            if (tag.equals("OIC")) {
+                break;
+            case "OIC":
                 Log.d(TAG, "OIC running");
                 messageInterface.onAdminIce(strWithoutTag);
-            }
-            if (tag.equals("ICL")) {
+                break;
+            case "ICL":
                 messageInterface.onConnectionAbortedFromOtherClient();
-            }
-            if (tag.equals("NTF")) { // no-face data received
+                break;
+            case "NTF": // no-face data received
                 messageInterface.onNoFaceDataReceived(strWithoutTag);
-            }
-            if (tag.equals("KCK")) { // 0: taken over by another client, 1: social login error
-                try {
-                    // A missing or non-integer Reason falls to the catch and is reported as
-                    // onConnectionAborted; Reason values other than 0 and 1 are ignored.
-                    int reason = object.getInt("Reason");
-                    if (reason == 0) {
-                        messageInterface.onConnectionAbortedFromOtherClient();
-                    } else if (reason == 1) {
-                        messageInterface.onServerSocialLoginError();
-                    }
-                } catch (Exception ex) {
-                    messageInterface.onConnectionAborted();
-                }
+                break;
+            case "KCK": // 0: taken over by another client, 1: social login error
+                handleKick(object);
+                break;
+            default:
+                // Unknown tags trigger no callback.
+                break;
             }
         } catch (Exception e) {
             // Any JSON field error not caught above ends here, reported with the fixed code "m3".
             messageInterface.onServerError("m3");
             Log.d(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Handles an LGR body. A body without "Result" triggers no callback at all. Every positive
+     * result is recorded up front, so codes 4, 5 and 7 are recorded a second time by their own
+     * branch. A non-integer Result throws to the caller, which reports "m3".
+     */
+    private void handleLoginResult(@NonNull JSONObject object) throws JSONException {
+        Log.d(TAG, "LGR processData");
+        if (!object.has("Result")) {
+            return;
+        }
+        int result = object.getInt("Result");
+        if (result > 0) {
+            recordLoginResult(result);
+        }
+        Log.d(TAG, "LGR processData =" + result);
+        // Result 4 is handled only while a socket exists; with no socket it falls through to the
+        // login-success path. Result 0, for example, reaches onLoginMessage.
+        if (result == 4 && mWebSocketClientMessaging != null) {
+            messageInterface.onServerError(String.valueOf(result));
+            recordLoginResult(result);
+            return;
+        }
+        // Codes 7 and 5 both suppress the onConnectionAborted that the following disconnect would
+        // otherwise raise, and neither reaches onLoginMessage.
+        if (result == 7 || result == 5) {
+            ignoreReconnect();
+            messageInterface.onServerSocialLoginError();
+            recordLoginResult(result);
+            return;
+        }
+        Log.d(TAG, "login success !");
+        messageInterface.onLoginMessage();
+    }
+
+    private void recordLoginResult(int result) {
+        ErrorHelper.INSTANCE.recordException(new Exception(String.format("LGR with result:%s", result)));
+    }
+
+    /**
+     * Applies a TUC body to the signaling configuration. Any parse or setup exception is only
+     * logged, and the refresh timer is then not restarted.
+     */
+    private void handleTurnCredentials(@NonNull String body) {
+        try {
+            TurnCredentials tc = new Gson()
+                    .fromJson(body, TurnCredentials.class);
+            WebRTCSignalingConfiguration.INSTANCE.setupCredentials(tc.getUser(),tc.getPassword());
+            // Each credentials frame pushes the refresh back by the full delay.
+            startRefreshCredentialsTimer();
+        } catch (Exception ex) {
+            Log.d(TAG, ex.toString());
+        }
+    }
+
+    /**
+     * Compares the body's "PairId" with the current pair. A mismatch is logged with the frame's
+     * tag; a missing or non-numeric PairId throws to the caller, which reports "m3".
+     */
+    private boolean isCurrentPair(@NonNull JSONObject object, @NonNull String tag) throws JSONException {
+        if (messagingState.pairId == object.getLong("PairId")) {
+            return true;
+        }
+        Log.e(TAG, "ERROR! Wrong PairId " + tag);
+        return false;
+    }
+
+    /**
+     * Handles a KCK body. A missing or non-integer Reason, or a failing callback, is reported as
+     * onConnectionAborted; Reason values other than 0 and 1 are ignored.
+     */
+    private void handleKick(@NonNull JSONObject object) {
+        try {
+            int reason = object.getInt("Reason");
+            if (reason == 0) {
+                messageInterface.onConnectionAbortedFromOtherClient();
+            } else if (reason == 1) {
+                messageInterface.onServerSocialLoginError();
+            }
+        } catch (Exception ex) {
+            messageInterface.onConnectionAborted();
         }
     }
 
